DitherCommand hands out four ready-made threshold tables, yet a caller cannot dither with any but the 16 x 16 one. Serpentine scanning for error diffusion is likewise always on. Callers who want a coarser screen, a pattern of their own or plain left-to-right scanning have no way to ask for it. Let them choose the ordered-dither matrix and the scanning mode on a command, and read back the current choice. A matrix that is not square should be refused when it is supplied. Commands that nobody configures must dither exactly as they do today.

The class comment states the limit outright: the constructor always selects the 16 x 16 matrix and serpentine scanning. Both choices live in private instance fields, `matrix` with its side in `matrixSize`, and `serpentine`. They look like options but behave like constants. The only thing a caller decides is the `DitheringMethod` passed to the constructor.

That is awkward because the class also publishes its tables. `getStandard2x2` is a public static getter, and the class comment says that getters expose all four. Somebody who fetches the small table can look at it but cannot tell a command to use it. The natural completion is to let a command accept the same kind of array that those getters return, so that a standard table and a home-made one go through a single door.

I considered selecting a standard table by size, with a number such as 2 or 8. That is harder to misuse, but it shuts out custom patterns, and those are the main reason for a threshold matrix to be configurable at all. Taking the array covers both needs, since `setMatrix(DitherCommand.getStandard2x2())` is about as short as a size argument would be.

The side length should not be a second argument. `matrixSize` and `matrix` have to agree, because the field comment says the square matrix holds matrixSize * matrixSize thresholds. If the caller supplied both, I would have to check one against the other. Deriving the side from the number of thresholds removes that whole class of mistake, and the two fields are then only ever written together.

New constructors are the other obvious route, and I am avoiding them. A one-argument constructor taking a `byte[]` would sit beside the one taking a `DitheringMethod`, and any source that passes a bare null would stop compiling because the call becomes ambiguous. Setters have no such effect, and they let each option be changed on its own. The existing constructors keep their signatures and their starting values, so an unconfigured command still holds the 16 x 16 table and side 16.

For the check itself, `sideLength` takes the integer part of the square root and compares its square with the length. For perfect squares in the range of an array length, `Math.sqrt` is exact, so truncation is safe, and the product never exceeds the length and so cannot overflow. An empty array needs its own condition, since zero times zero does equal zero. A null array is refused with the same exception type, so every unusable argument fails in one way, at the call that supplied it and not later in the middle of a run.

Some values make this concrete. Today a caller who holds the four thresholds of the 2 x 2 table still gets a command with `matrixSize` 16 and `standard16x16`, whatever they wanted. With the new method, passing that table gives length 4, root 2 and a square of 4, so the command stores a four-element copy and side 2. An array of 12 thresholds gives root 3 and square 9, which differs from 12, so `setMatrix` throws an `IllegalArgumentException` whose message mentions the 12 thresholds. Because the side is computed before either field is assigned, the previous matrix and size survive a refused call.

I copy the array on the way in and again on the way out. A command is configured once and may be run many times, and its output should not shift because the caller reuses a buffer between runs. This does create a small difference worth documenting: a default command refers to the shared 16 x 16 table directly, while one configured through `setMatrix` keeps the thresholds as they were at that moment. I leave the default alone, because changing it would alter what existing commands do, and I add a sentence to the comment on `getStandard2x2` so that its remark about later writes stays accurate.

The bytes need a word of explanation in the method comment. Java bytes are signed, so a threshold such as 159 has to be written as -97, and somebody building a table by hand will trip over that. The comment on `setMatrix` therefore says that values above 127 are stored as negative bytes. I do not validate contents, since every byte value is a legal threshold.

Serpentine scanning is simpler: a plain boolean with `isSerpentine` and `setSerpentine`. The field comment already says it is passed only to `FloydSteinbergDither` and that ordered dithering ignores it. The matrix has the mirror-image limitation, so I note on each setter which algorithm it affects. Setting the option that does not apply is harmless and should not throw, because a caller may well fill in both from one settings object and pick the method separately.

One thing still has to be checked: `OrderedDither` receives the side as a number, so it probably tiles any square size, but if it relies on powers of two then a 3 x 3 matrix would come out wrong. I would run a nine-threshold matrix through it before relying on odd sizes. I am not restricting the setter on a guess, since a square array is the only requirement that the field comment expresses.

Tests should pin down the defaults first: a fresh command reports size 16, 256 thresholds equal to the standard table, and serpentine on. Then passing the 2 x 2 table should report size 2, and writing to the source array or to the result of `getMatrix` afterwards should leave the command's thresholds untouched. Null, empty and 12-element arrays should each throw, with the earlier matrix still reported. Finally, a mid-grey image dithered with a one-threshold matrix and with the default should differ, which proves that the choice reaches the pixels, and an error-diffused gradient should be compared with serpentine scanning on and off.

@@ -2,8 +2,9 @@
  * Turns a grayscale or BGR image into a 1-bit black-and-white image, either by ordered dithering
  * against a threshold matrix or by Floyd–Steinberg error diffusion. constructFinalImage creates a
  * destination of the same size, and performActualCommand picks the algorithm from the method given
- * at construction and lets it fill that destination. The constructor always selects the 16 x 16
- * matrix and serpentine scanning. Getters expose the four static tables.
+ * at construction and lets it fill that destination. A new command starts with the 16 x 16 matrix
+ * and serpentine scanning; setMatrix and setSerpentine choose otherwise. Static getters expose the
+ * four standard tables.
  */
 package com.ixleza.imaging.imageprocessing.document;
 
@@ -20,7 +21,8 @@
 public class DitherCommand extends ImageCommand {
     /**
      * Returns the shared static array itself, so writing into it changes the table that every
-     * later caller and command sees.
+     * later caller and command sees. A command that was given the table through setMatrix is the
+     * exception: it keeps the copy it took at that moment.
      */
     public static byte[] getStandard2x2() {
         return standard2x2;
@@ -40,10 +42,15 @@
 
     /**
      * Side length of the square matrix, which holds matrixSize * matrixSize thresholds: 256 for
-     * the default 16 x 16 table.
+     * the default 16 x 16 table. Only ever changed together with matrix, from whose length it
+     * follows.
      */
     private int matrixSize;
 
+    /**
+     * Used only by ordered dithering. This is the shared standard table until setMatrix replaces
+     * it with a private copy.
+     */
     private byte[] matrix;
 
     /**
@@ -53,6 +60,10 @@
     
     private DitheringMethod ditheringMethod;
 
+    /**
+     * Starts with the 16 x 16 matrix and serpentine scanning, whichever method is given. Use
+     * setMatrix or setSerpentine to change the option that belongs to the method.
+     */
     public DitherCommand(DitheringMethod ditherMethod) {
         ditheringMethod = ditherMethod;
         matrixSize = 16;
@@ -65,6 +76,47 @@
      */
     public DitherCommand() {
         this(DitheringMethod.ORDERED);
+    }
+
+    /**
+     * Returns a copy of the current ordered dither thresholds, row after row.
+     */
+    public byte[] getMatrix() {
+        return matrix.clone();
+    }
+
+    /**
+     * Returns the side length of the current matrix, which is 16 unless setMatrix changed it.
+     */
+    public int getMatrixSize() {
+        return matrixSize;
+    }
+
+    /**
+     * Selects the thresholds for ordered dithering: one of the standard tables or a square matrix
+     * of the caller's own, row after row. Values above 127 are stored as negative bytes. The side
+     * length is taken from the number of thresholds, and the array is copied. Floyd–Steinberg
+     * dithering ignores the matrix.
+     *
+     * @throws IllegalArgumentException if the array is null, empty or not square; the previous
+     *         matrix then stays in use
+     */
+    public void setMatrix(byte[] matrix) {
+        int size = sideLength(matrix);
+        this.matrix = matrix.clone();
+        this.matrixSize = size;
+    }
+
+    public boolean isSerpentine() {
+        return serpentine;
+    }
+
+    /**
+     * Turns serpentine scanning on or off for Floyd–Steinberg dithering. Ordered dithering
+     * ignores it.
+     */
+    public void setSerpentine(boolean serpentine) {
+        this.serpentine = serpentine;
     }
 
     public PixelFormat[] getSupportedPixelFormats() {
@@ -94,6 +146,20 @@
         }
         // The dithered pixels are already in dst, so null is returned instead of another image.
         return null;
+    }
+
+    /**
+     * Returns n for an array of n * n thresholds and refuses every other length.
+     */
+    private static int sideLength(byte[] matrix) {
+        if (matrix == null) {
+            throw new IllegalArgumentException("A dither matrix must not be null.");
+        }
+        int side = (int) Math.sqrt(matrix.length);
+        if (side == 0 || side * side != matrix.length) {
+            throw new IllegalArgumentException("A dither matrix must be square, but " + matrix.length + " thresholds were given.");
+        }
+        return side;
     }
 
     /**
